A settings file can hold only one tuning today. Recognised elements are read at any depth, so when variants are grouped inside one file, every group is read and the last one wins. Keeping a file per variant means repeating all the shared values.

Let a caller name a profile when loading from assets or from a path. Settings inside a `Profile` element whose `name` attribute differs, or is missing, should be ignored; everything else is read in document order. An unknown profile yields just the shared settings. Loading without a profile must behave exactly as it does now.

The parser loop acts only on START_TAG events and, as its own comment says, does not check nesting: a recognised element name is read at any depth, and the root may have any name. That leniency suits a flat file, but it means grouping elements under a parent has no meaning. Anyone who wants two variants of a tuning has to keep two complete files and hold the shared values in step by hand.

Take a file whose root holds ZoomRatio 1.5, then a Profile named day with ZoomRatio 2.0, then a Profile named night with ZoomRatio 3.0. Under the present loop the Profile tags themselves are walked through and all three ZoomRatio elements are read in turn, so the result carries 3.0. Nothing in the loader signatures lets the caller say that day was wanted, because they take only a file name, plus a context for assets.

What I want is for the caller to pass a profile name and for sections belonging to other profiles to be passed over whole. With the same file, asking for day reads 1.5, then 2.0, then skips the night section, and ends with 2.0. Asking for night skips the day section and ends with 3.0. Asking for dusk, which the file does not have, skips both sections and leaves the shared 1.5.

The check belongs at the top of the START_TAG branch, ahead of the switch on element names. Nothing that handles an individual setting has to know about profiles that way, and a new setting works inside a section without extra care. The alternative of carrying a "currently inside a foreign section" flag through the loop would need handling on END_TAG too, and every value branch would have to be guarded by it. Consuming the unwanted subtree in one go is simpler and leaves no state behind.

Skipping has to end in the right place. The comment on nextText notes that it leaves the parser on the element's END_TAG, and the next() at the bottom of the loop moves on from there. I make the skip helper follow the same convention: it remembers the depth of the section's start tag and advances until it meets an END_TAG at that depth. End tags of the settings inside the section sit deeper, so they do not stop it early. A Profile nested inside a skipped one goes with it for the same reason. The helper also stops at END_DOCUMENT, so it cannot spin on a parser that reports the end of input instead of throwing.

Leaving the branch after a skip needs some care, since there are two nested switches. The test sits before the inner switch opens, so a plain break there leaves the outer one and falls to the shared next() call. A section that does match simply carries on into the inner switch. Profile is not a setting name, so the tag itself stores nothing, and its children are then met as ordinary elements.

Precedence deserves a deliberate choice. I keep document order, so a matching section overrides what stands above it and is overridden by shared elements below it. Making the section always win would need a second pass or a separate result to merge in, and it would introduce a rule the flat format does not have. The natural layout, shared values first and variants after, does the expected thing, and I state the rule in a comment beside the check so that nobody has to work it out.

A section without a name attribute is a small trap. getAttributeValue gives null for it, and comparing from the requested name's side makes that a mismatch without a null failure, so the section is ignored when a profile is requested. I think that is right: an unnamed section belongs to no profile in particular, and shared values can simply stand outside any section. The rule applies to the root as well, so a document whose root is itself a Profile for another name yields no settings from its contents. That follows from treating every such element alike.

Compatibility decides the shape of the public side. MivezaMGC already calls loadFromFile with just a path and loadFromAssets with a context and a path, so those signatures stay and hand on a null profile. Null means no filtering at all: the first condition fails and every section is read, which gives 3.0 for the example just as today. It would be tempting to have the plain loaders ignore all sections, but that would change what an existing file with an element called Profile produces, so I leave it and say so in their documentation.

An unknown profile is not treated as a failure. The note in the file loader says null comes back only when the stream cannot be opened, and I keep that meaning. Returning the shared settings is also the useful answer for a variant that needs no adjustments of its own. The cost is that a misspelt profile name looks the same as a profile with nothing special, and the documentation at least makes clear that only sections with a matching name are read.

The comment about nesting stops being wholly true once sections can be skipped, so it has to be reworded along with the code. The comments on opening failures still hold, because the opening and catching stay where they are in the loaders that take the profile. Wiring a profile name through MivezaMGC is a separate step, and probably a small one.

Tests should use the three-value file and pin 2.0 for day, 3.0 for night, 1.5 for dusk and 3.0 with no profile given. I would also place a shared element after a skipped section, to prove that the parser resumes properly, and another after a matching one, to fix the precedence rule. An unnamed section and a skipped section with deeper nesting complete the set. These need a working pull parser, so they probably belong wherever the platform's XML classes are available to tests.

@@ -25,8 +25,27 @@
  * Loads tuning parameters from XML settings (file or assets).
  */
 public class SettingsLoader {
-    /** Load settings from an assets XML file. */
+    /**
+     * Element that groups the settings of one profile. Its name attribute says which profile the
+     * group belongs to.
+     */
+    private static final String PROFILE_ELEMENT = "Profile";
+    private static final String PROFILE_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Load settings from an assets XML file. Every recognised element is read, including those
+     * inside Profile sections of any name.
+     */
     public static TuningParams loadFromAssets(Context context, String fileName) {
+        return loadFromAssets(context, fileName, null);
+    }
+
+    /**
+     * Load the settings of one profile from an assets XML file. Only Profile sections whose name
+     * attribute equals profileName are read, along with everything outside such sections. A null
+     * profileName reads every section.
+     */
+    public static TuningParams loadFromAssets(Context context, String fileName, String profileName) {
         // If the asset cannot be opened, the exception is caught here and null is returned. Parse
         // errors are caught inside parseStream, so a stream that opens always yields a non-null
         // object.
@@ -35,7 +54,7 @@
 
         try {
             InputStream inputStream = assetManager.open(fileName);
-            result = parseStream(inputStream);
+            result = parseStream(inputStream, profileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,8 +62,11 @@
         return result;
     }
 
-    /** Parse an XML stream into TuningParams. Values that fail to parse are left unchanged. */
-    private static TuningParams parseStream(InputStream inputStream) {
+    /**
+     * Parse an XML stream into TuningParams. Values that fail to parse are left unchanged. Unless
+     * profileName is null, Profile sections with another name, or with no name, are skipped.
+     */
+    private static TuningParams parseStream(InputStream inputStream, String profileName) {
         // The object is created before the try block. A parse error partway through therefore
         // still returns the fields filled so far, and the rest keep whatever values TuningParams
         // starts with.
@@ -57,14 +79,25 @@
             parser.setInput(inputStream, "utf-8");
 
             // Only START_TAG events do any work. Text, end tags and the root element fall through
-            // to next(). Nesting is not checked, so a recognised element name is read at any depth
-            // and the root element may have any name.
+            // to next(). Apart from skipped Profile sections, nesting is not checked, so a
+            // recognised element name is read at any depth and the root element may have any name.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        // A section for another profile is passed over whole, and skipElement
+                        // leaves the parser on its END_TAG. A matching section is read in place,
+                        // so its values replace those above it in the document and are replaced by
+                        // any that follow.
+                        if (profileName != null
+                                && PROFILE_ELEMENT.equals(parser.getName())
+                                && !profileName.equals(parser.getAttributeValue(null, PROFILE_NAME_ATTRIBUTE))) {
+                            skipElement(parser);
+                            break;
+                        }
+
                         // nextText reads an element's text and leaves the parser on that element's
                         // END_TAG, so the next() at the bottom of the loop moves past it. If a
                         // recognised element holds child elements, nextText throws and the outer
@@ -436,8 +469,32 @@
         return result;
     }
 
-    /** Load settings from a local file path. */
+    /** Advance from an element's START_TAG to its matching END_TAG, ignoring all content. */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        // Nested elements end at a greater depth, so only the END_TAG at the starting depth
+        // closes the skipped element.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Load settings from a local file path. Every recognised element is read, including those
+     * inside Profile sections of any name.
+     */
     public static TuningParams loadFromFile(String fileName) {
+        return loadFromFile(fileName, null);
+    }
+
+    /**
+     * Load the settings of one profile from a local file path. Only Profile sections whose name
+     * attribute equals profileName are read, along with everything outside such sections. A null
+     * profileName reads every section.
+     */
+    public static TuningParams loadFromFile(String fileName, String profileName) {
         InputStream inputStream = null;
         TuningParams result = null;
 
@@ -446,7 +503,7 @@
             // unreadable path. That exception is caught below and the method returns null, so null
             // is returned only when the stream cannot be opened.
             inputStream = new FileInputStream(fileName);
-            result = parseStream(inputStream);
+            result = parseStream(inputStream, profileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
